The episode list adapter on the movie and download detail screens gives no trace of what happens to the selection. selectItem can clear every highlight without a word when the id matches but the URL does not. It also returns quietly on null input. refreshPlay fails with a bare exception on a bad index. Rows with a null entry are skipped and keep stale contents. Taps are dropped silently when no listener is set. We want clear log output for each of these paths, so a wrong or missing highlight can be traced from logcat. Behaviour must stay exactly as it is.

The adapter holds the selection state directly on the caller's VideoDetailPlay objects. It exposes three ways to move that state: refreshPlay by index, selectItem by id plus URL, and a tap on a row. None of the three writes anything to the log. When the highlighted episode on screen does not match what is playing, nothing shows which path ran, what it was asked for, or what it decided. My goal is to make each of those decisions visible without changing a single outcome.

selectItem is the weakest spot. It marks an entry only when both getId and getPlayUrl match, and sets every other entry to 0. If the caller passes a play whose URL differs from every entry, even an entry with the same id, the loop clears the whole list and the screen shows no selection at all. The early return for a null list or null play is just as silent. I want to count the matches while the loop runs. I also want to count entries that share the id but carry another URL, because that near-miss is the likely cause of an empty highlight. After the loop the method logs one line: a warning when nothing matched, a warning when more than one entry matched (all of them get marked), and a debug line for the normal single match. I log the id and the counts but not the URLs themselves. Play URLs can be long and may carry query parameters that do not belong in logcat, and the near-miss count already says what went wrong.

Take an example. Suppose the list holds three entries, the second has id 7, and selectItem is called with id 7 and a different URL. Today every flag ends at 0 and nothing is printed. With the new lines the flags end exactly the same way, and a warning reads "selectItem: no entry matches id=7 (1 with same id but another URL), selection cleared".

refreshPlay documents its preconditions in its comment but checks none of them. A null list makes the for-each throw, an index outside the list makes plays.get throw, and a null entry at the index throws on setSelected. I keep all three failures exactly as they are, because MovieDetailActivity calls refreshPlay(selectPos) and a change in exception behaviour could hide a real bug there. Before the existing code runs, I log an error that names the position and, for the range case, the list size. The exception that follows then has context next to it in the log. For the same three-entry list, refreshPlay(5) logs "refreshPlay(5): position out of range, size=3" and then still throws from plays.get(5). I update the method comment to say that broken preconditions are logged before the failure.

For a valid call I also want to know where the selection came from. I keep the for-each loop and add an index counter. While clearing, I note the first entry whose flag was 1, and after the new flag is set I print "selection moved from X to Y". With the second entry selected in a three-entry list, refreshPlay(2) prints "refreshPlay: selection moved from 1 to 2", and -1 means nothing was selected before. The counter only counts, and every entry is still cleared as before.

setPlays only swaps the reference and never notifies, as its comment says. That is an easy way to get rows that disagree with the data. I log the old and new sizes and state that no refresh was triggered. A null list has no size, so a small static helper renders it as "null" and otherwise as the size. This keeps the log line from throwing on a null list, and setPlays itself still accepts null as today.

In onBindViewHolder, a null list or a null entry makes the method return before touching the holder. A recycled holder therefore keeps whatever label, colour and icon it showed for its previous position. That is a believable source of a "wrong row highlighted" symptom, so I log a warning that names the position, says which of the two conditions hit, and says the row keeps its previous contents. getItemCount returns 0 for a null list, so the null-list half should rarely fire. It is still cheap to report.

The click handler has two quiet paths. Without a listener the tap does nothing. I add an else branch that logs the position and the reason, and I update the comment above setOnClickListener, which currently says a tap does nothing. The other path is staleness. The handler captures the bind-time position and the bound entry, but it hands plays.get(position) to the callback. After a setPlays without a notify, those two can differ, or the position can fall past the end of the list. I check "position >= plays.size() || plays.get(position) != play" before the callback and warn when it holds. The short-circuit matters: when the position is past the end, the size test stops evaluation before plays.get can throw inside the diagnostic. A debug line then records the tapped position and the entry's id before the callback runs.

I considered moving the listener check to the top and returning early when it is null. That reads slightly cleaner, but it reshapes the existing block. An else branch keeps the original flow intact and makes it obvious that the selected path is unchanged. I also considered adding real guards to refreshPlay, returning on bad input instead of throwing. I rejected that because it changes results for callers. This work is about diagnosis, not repair.

There is one edge case in the staleness check. If plays has been set to null after the bind, plays.size() throws a NullPointerException before the callback. Today plays.get(position) throws the same exception at the callback line. In both versions the callback does not run and no flags change, so the observable failure is the same.

I use android.util.Log with a class-level TAG that matches the class name, so a single logcat filter captures everything from this adapter. Routine transitions use Log.d, suspicious but survivable states use Log.w, and preconditions that are about to throw use Log.e. This needs one new import. The ordering of flag writes, notify calls and callbacks stays untouched everywhere. getItemCount, getPlays and the ViewHolder are not involved, so MovieDetailActivity and VideoDownloadDetailActivity keep compiling and receive the same list instance as before.

A test should pin down that behaviour is identical and that the logs appear. Under Robolectric, or with Log shadowed, selectItem with a same-id, different-URL play should leave every flag at 0 and emit the "no entry matches" warning with a near-miss count of 1. Two entries that match fully should both end at 1, with the "entries match" warning. refreshPlay with an out-of-range index should still throw IndexOutOfBoundsException and should log the range error first. refreshPlay with a valid index should report the previous and new positions. A tap with no listener registered should leave the flags unchanged and log the ignored click.

Finally I check the remaining comments against the new lines. The refreshPlay comment gains the logging note, the setPlays comment mentions the size log while keeping its warning about the missing notify, and the click comment describes the warning instead of "does nothing". The selectItem comment about id and URL matching is still accurate, and the new counts only add detail to it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class VideoPlayAdapter1 extends RecyclerView.Adapter<VideoPlayAdapter1.ViewHolder> {
 
+    private static final String TAG = "VideoPlayAdapter1";
+
     private Context context;
 
     private List<VideoDetailPlay> plays;
@@ -54,15 +57,30 @@
 
     /**
      * Needs a non-null list and an index inside it whose entry is not null. Null entries are
-     * skipped while clearing, but the target entry is dereferenced directly.
+     * skipped while clearing, but the target entry is dereferenced directly. A call that breaks
+     * these needs is logged as an error before it fails.
      */
     public void refreshPlay(int position) {
+        if (plays == null) {
+            Log.e(TAG, "refreshPlay(" + position + "): play list is null");
+        } else if (position < 0 || position >= plays.size()) {
+            Log.e(TAG, "refreshPlay(" + position + "): position out of range, size=" + plays.size());
+        } else if (plays.get(position) == null) {
+            Log.e(TAG, "refreshPlay(" + position + "): entry at position is null");
+        }
+        int index = 0;
+        int previous = -1;
         for (VideoDetailPlay play1 : plays) {
             if (play1 != null) {
+                if (play1.getSelected() == 1 && previous < 0) {
+                    previous = index;
+                }
                 play1.setSelected(0);
             }
+            index++;
         }
         plays.get(position).setSelected(1);
+        Log.d(TAG, "refreshPlay: selection moved from " + previous + " to " + position);
         notifyDataSetChanged();
     }
 
@@ -71,8 +89,11 @@
      */
     public void selectItem(VideoDetailPlay play) {
         if (plays == null || play == null) {
+            Log.w(TAG, "selectItem ignored: " + (plays == null ? "play list is null" : "requested play is null"));
             return ;
         }
+        int matched = 0;
+        int sameIdOtherUrl = 0;
         for (VideoDetailPlay item : plays) {
             if (item == null) {
                 continue;
@@ -82,9 +103,21 @@
             // apart, and every matching entry is marked.
             if (item.getId() == play.getId() && TextUtils.equals(item.getPlayUrl(), play.getPlayUrl())) {
                 item.setSelected(1);
+                matched++;
             } else {
+                if (item.getId() == play.getId()) {
+                    sameIdOtherUrl++;
+                }
                 item.setSelected(0);
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "selectItem: no entry matches id=" + play.getId() + " (" + sameIdOtherUrl
+                    + " with same id but another URL), selection cleared");
+        } else if (matched > 1) {
+            Log.w(TAG, "selectItem: " + matched + " entries match id=" + play.getId() + ", all marked selected");
+        } else {
+            Log.d(TAG, "selectItem: selected id=" + play.getId());
         }
         notifyDataSetChanged();
     }
@@ -95,15 +128,22 @@
 
     /**
      * Only swaps the reference and does not notify, so the caller must trigger a refresh for the
-     * rows to change.
+     * rows to change. The old and new sizes are logged to make a missing refresh easier to spot.
      */
     public void setPlays(List<VideoDetailPlay> plays) {
+        Log.d(TAG, "setPlays: size " + sizeOf(this.plays) + " -> " + sizeOf(plays) + ", no refresh triggered");
         this.plays = plays;
+    }
+
+    private static String sizeOf(List<VideoDetailPlay> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (plays == null || plays.get(position) == null) {
+            Log.w(TAG, "onBindViewHolder(" + position + "): " + (plays == null ? "play list is null" : "entry is null")
+                    + ", row keeps previous contents");
             return ;
         }
         final VideoDetailPlay play = plays.get(position);
@@ -129,12 +169,16 @@
             holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.ivPlaying.setVisibility(View.GONE);
         }
-        // The listener captures the bind-time position. Without a registered listener a tap does
-        // nothing, and the selection is not changed.
+        // The listener captures the bind-time position. Without a registered listener a tap only
+        // logs a warning, and the selection is not changed.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onButtonClickListener != null) {
+                    if (position >= plays.size() || plays.get(position) != play) {
+                        Log.w(TAG, "click on position " + position + ": list changed since bind, size=" + plays.size());
+                    }
+                    Log.d(TAG, "click on position " + position + ", id=" + play.getId());
                     // The callback runs before the flags are rewritten, so during the call the
                     // list still holds the old selection.
                     onButtonClickListener.onBtnClick(plays.get(position), position);
@@ -146,6 +190,8 @@
                     }
                     play.setSelected(1);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "click on position " + position + " ignored: no listener registered");
                 }
             }
         });
